The Facebook login button has no idea that a login attempt is already running. Tapping it twice starts two identity checks and reports two starts. When no Facebook auth plugin is registered, the observer is told that login started and then never hears an outcome, so a screen that shows a spinner on start waits forever. The button should refuse new attempts and look inactive until the current one ends. Every attempt should end in exactly one success or failure report, including a missing plugin or a plugin that throws while starting.

Today the click listener does three things without any memory between clicks. It tells the observer that login started, looks up the auth plugin for the "facebook" provider, and, if one is found, calls verifyIdentity with the shared verifyIdentityObserver. Nothing records that a call is outstanding. A second tap, or an accessibility action, before the plugin answers runs the same sequence again. The observer gets onFacebookLoginStarted twice, and the plugin is asked to verify identity twice at once. Whether a plugin copes with that is up to the plugin, and this button should not rely on it.

The missing-plugin case is worse, and the existing comment in onClick already admits it. Started is reported before the lookup. If findPluginForProvider returns null, the method simply ends. The two content screens that build this button attach observers, and they probably use the start callback to show some busy state. That state would never be cleared, because neither onFacebookLoginSuccess nor onFacebookLoginFailure is ever called.

What I want is a small in-progress state owned by the button. It turns on at the click and turns off when the outcome is delivered. While it is on, clicks are ignored and the button looks inactive. Every path out of a click has to reach the point that turns it off, and that point is also where the observer hears the outcome.

For the look I use setEnabled(false) on the button itself. A disabled clickable view does not fire its click listener from touch, so that covers the ordinary case. I also keep an explicit guard on the flag at the top of onClick, because performClick can still be reached by other routes, and the flag is the real source of truth. To make the disabled state visible I dim the label instead of swapping text. The only localised string I know exists is LogInConnectWithFacebook, and inventing a new key is out of the question. So the label colour goes from Color.WHITE to 0x80FFFFFF, which is white at alpha 0x80, roughly half opacity. It goes back to Color.WHITE when the attempt ends. That means the TextView has to become a field instead of a local in the constructor. The background is a StateListDrawable keyed only on pressed and not pressed, so a disabled button still shows the blue rounded drawable, and the dimmed text is the visible cue.

The place that ends an attempt is a single private helper that takes a success flag. It posts a Runnable to GetSocial.getController(), exactly as the observer callbacks already do. Inside the Runnable it clears the in-progress state and then calls the matching observer method, if an observer is set. onComplete and onError collapse to calls of this helper. onError still logs the error text with the same tag as before. The null check on facebookButtonObserver moves inside the Runnable. The field comment already says the observer is read again when the posted Runnable runs, and reading it only there is more accurate than checking outside and dereferencing inside.

One behavioural difference is deliberate. Previously nothing was posted when no observer was set. Now a Runnable is always posted, because the button's own state has to be reset even when nobody listens. Callers that set an observer see the same callbacks on the same posting path as before.

The missing-plugin branch now logs a message and goes through the same helper with failure. I considered calling the observer's failure method directly from onClick. That would deliver the outcome synchronously inside the click, while every other outcome arrives through the controller's queue. Keeping one path means observers never need to handle both styles, and the state reset lives in one place.

A plugin that throws from verifyIdentity is new territory worth covering. Today such an exception would simply propagate out of onClick. With the in-progress flag it would also leave the button disabled forever. I wrap the call in a try that catches RuntimeException and hands it to verifyIdentityObserver.onError. That gives the same logging and the same failure report as an asynchronous error. I do not catch broader throwables, since Errors should not be turned into login failures.

That try block opens a double-report risk. A plugin might call onError and then throw, or call onComplete twice. So the Runnable checks the flag first and does nothing if the attempt has already ended. Runnables posted to the controller probably run in order, so the first outcome wins and later ones are dropped. That is also the right treatment for a stray late callback. A later attempt can only start after the first outcome's Runnable has cleared the flag and re-enabled the button. A duplicate outcome from the old attempt would then find the flag set again and be misattributed, but that needs a misbehaving plugin plus a user tap squeezed between two queued Runnables, which I accept.

The flag is set and read on the thread that delivers clicks and in the controller's Runnables. I am assuming the controller posts to the main thread. That is probably true, given that it already drives UI observers here, but it still has to be checked. I do not add synchronisation or volatility, because the existing fields are handled the same way and everything that touches the view must be on the UI thread anyway.

I also expose a read-only accessor for the in-progress state. A screen that builds the button can then query it, for example before dismissing itself, without tracking started and finished itself. It is purely additive, and nothing existing needs it.

Two examples show the difference. Consider two quick taps with a plugin registered. At present that means two onFacebookLoginStarted calls and two verifyIdentity calls, followed by whatever the plugin does with two concurrent requests. Afterwards the first tap disables the button and dims the label to 0x80FFFFFF. The second tap is ignored, the observer sees one start, and when onComplete fires it sees one onFacebookLoginSuccess after the label returns to white. With no plugin registered, the present code gives one onFacebookLoginStarted and then silence. The new code gives onFacebookLoginStarted, a logged error, and then onFacebookLoginFailure through the controller, with the button enabled again.

The comments need updating to stay true. The header describes the click flow and the observer relay, and it should mention the disabled state and the failure paths. The field comment on verifyIdentityObserver should say that every attempt ends through it. The onClick comment about a start with no outcome becomes false and is replaced by one explaining the guard and the missing-plugin branch.

A test should pin down several things with a fake plugin and a controller that runs Runnables immediately or on demand. A second click while in progress triggers no second verifyIdentity. A missing plugin yields started then failure. A plugin that throws yields exactly one failure. A plugin that calls onError and then throws still yields only one failure. After any outcome the button is enabled and a new click starts a fresh attempt.

@@ -1,10 +1,12 @@
 /*
  * Builds a Facebook login button: a horizontal row with an icon and a bold centred label over a
  * rounded background that disappears while pressed. A click tells the registered observer that
- * login started. It then looks up the auth plugin for the "facebook" provider and asks it to
- * verify identity, passing the shared verifyIdentityObserver. That observer relays completion or
- * error back to the registered observer by posting a Runnable to the GetSocial controller, so the
- * outcome does not reach it inside the plugin's own callback.
+ * login started, disables the button and dims the label until the attempt ends. It then looks up
+ * the auth plugin for the "facebook" provider and asks it to verify identity, passing the shared
+ * verifyIdentityObserver. That observer relays completion or error back by posting a Runnable to
+ * the GetSocial controller, which re-enables the button and then tells the registered observer, so
+ * the outcome does not reach it inside the plugin's own callback. A missing plugin, or a plugin
+ * that throws while starting, ends the attempt as a failure.
  */
 package im.getsocial.sdk.UI.components;
 
@@ -36,28 +38,24 @@
     private FacebookButtonObserver facebookButtonObserver;
 
     /**
-     * One instance is handed to every verifyIdentity call from this button; errors are logged
-     * whether or not an observer is set.
+     * True from a click until the posted Runnable that ends the attempt has run. Meant to be touched
+     * only on the thread that delivers clicks and runs the controller's Runnables.
+     */
+    private boolean loginInProgress;
+
+    private TextView facebookText;
+
+    /**
+     * One instance is handed to every verifyIdentity call from this button; each call ends the
+     * current attempt, and errors are logged whether or not an observer is set.
      */
     AuthPlugin.VerifyIdentityObserver verifyIdentityObserver = new AuthPlugin.VerifyIdentityObserver() {
         public void onComplete() {
-            if (facebookButtonObserver != null) {
-                GetSocial.getController().post(new Runnable() {
-                    public void run() {
-                        facebookButtonObserver.onFacebookLoginSuccess();
-                    }
-                });
-            }
+            finishLogin(true);
         }
 
         public void onError(final Exception error) {
-            if (facebookButtonObserver != null) {
-                GetSocial.getController().post(new Runnable() {
-                    public void run() {
-                        facebookButtonObserver.onFacebookLoginFailure();
-                    }
-                });
-            }
+            finishLogin(false);
             Log.e("GetSocial FacebookButton", error.toString());
         }
     };
@@ -90,7 +88,7 @@
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         textViewParams.weight = 1;
 
-        TextView facebookText = new TextView(context);
+        facebookText = new TextView(context);
         facebookText.setLayoutParams(textViewParams);
         facebookText.setText(Localisation.getStrings().LogInConnectWithFacebook);
         facebookText.setTextSize(16);
@@ -102,14 +100,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started is reported before the plugin lookup, so if no Facebook auth plugin is
-                // registered the observer sees a start with no success or failure after it.
+                // A click while an attempt is still running is ignored, so the plugin is never asked
+                // to verify identity twice at once.
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 if (facebookButtonObserver != null) {
                     facebookButtonObserver.onFacebookLoginStarted();
                 }
                 AuthPlugin authPlugin = PluginManager.getInstance().findPluginForProvider("facebook", AuthPlugin.class);
-                if (authPlugin != null) {
+                if (authPlugin == null) {
+                    // Without a plugin nothing would ever end the attempt, so it ends here as a
+                    // failure and the button is enabled again.
+                    Log.e("GetSocial FacebookButton", "No auth plugin registered for provider facebook");
+                    finishLogin(false);
+                    return;
+                }
+                try {
                     authPlugin.verifyIdentity(getContext(), verifyIdentityObserver, true);
+                } catch (RuntimeException e) {
+                    verifyIdentityObserver.onError(e);
                 }
             }
         });
@@ -117,6 +128,36 @@
 
     public void setFacebookButtonObserver(FacebookButtonObserver facebookButtonObserver) {
         this.facebookButtonObserver = facebookButtonObserver;
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        setEnabled(!inProgress);
+        facebookText.setTextColor(inProgress ? 0x80FFFFFF : Color.WHITE);
+    }
+
+    private void finishLogin(final boolean success) {
+        GetSocial.getController().post(new Runnable() {
+            public void run() {
+                // Only the first outcome of an attempt is reported; a plugin that signals twice, or
+                // throws after already reporting, does not reach the observer again.
+                if (!loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(false);
+                if (facebookButtonObserver != null) {
+                    if (success) {
+                        facebookButtonObserver.onFacebookLoginSuccess();
+                    } else {
+                        facebookButtonObserver.onFacebookLoginFailure();
+                    }
+                }
+            }
+        });
     }
 
     public interface FacebookButtonObserver {
